When the barcode answer view is bound to a new transaction while the previous one is still loading its image, the late image replaces the new answer, and the previous render callback still fires. A pan still waiting or running also carries over to the new answer, and every pan after the first starts late. Binding should fully supersede whatever came before it: no earlier image, pan or render callback may reach the view or its owner afterwards. Each reveal of the edit icon should start promptly. This matters because reused rows can otherwise show someone else's answer.

The image branch of `bind` shows `viewImageValue` with `viewMediaProgress`, starts a Glide load and returns. The load listener later calls `showView(viewImageValue)` and posts `onRender` with a 600 ms delay. Nothing ties that later work to the transaction that started it. `BarcodeViewHolder` holds this view, so it is probably bound again and again as rows are recycled, and a second `bind` can easily arrive before the first load has finished.

Take transaction A, whose answer goes to the image branch, followed by transaction B, whose answer takes the branch just above it and calls `onRender` at once. Under the present lines, B's form is shown and B's callback runs. Then A's load completes, its listener calls `showView(viewImageValue)`, and B's form is hidden behind A's picture. 600 ms after that, A's `onRender` runs as well, although the view has belonged to B for some time.

There is a narrower window too. If A's image has already arrived but the 600 ms have not passed, binding B leaves A's delayed callback in the queue. B's content stays correct in that case, but the owner is told about a render that no longer applies. The anonymous lambda passed to `postDelayed` cannot be removed, because no reference to it is kept.

Two image answers in a row are subtler. When the new request is equivalent to the one already attached to the image view, Glide can keep the attached request instead of starting the new one. The listener that answers is then the older one, with the older `onRender` captured inside it. Simply ignoring stale callbacks with a bind counter would therefore be wrong: the only callback to arrive might be the one being ignored, and the progress bar would never go away.

For that reason I clear the Glide request on the image view before a new bind chooses its form. Clearing detaches the request, so its listener no longer fires, and the next load always gets a request and a listener of its own. The cost is that rebinding the same picture asks Glide for it again, which its memory cache normally answers.

I only want to touch Glide when this view has actually given it something to do, so `hasImageRequest` is set just before the load and reset when the request is cleared. It deliberately stays true after a successful load, because a completed request can also be reused with its old listener. Clearing also hides `viewMediaProgress`, since the callback that would have hidden it will not come. The image branch shows the progress bar again when it needs it.

The delayed callback becomes a `Runnable` kept in `pendingRender`, so the next bind can pass it to `removeCallbacks`. It sets the field to null when it runs, so the view does not hold on to the captured callback longer than necessary. The delay stays at 600 ms, now as `IMAGE_RENDER_DELAY_MS`, and `postDelayed` remains the last expression of the listener lambda.

The pan has the same kind of problem. `bind` writes `translationX` directly on the content and the edit icon, but it does not stop a running animator, which writes its own value on the next frame. The pan is also posted, so one requested just before a bind can start after it. In either case the new transaction plays a reveal that was requested for the previous one. `cancelPan` removes the posted `Runnable` and cancels both animators, and only then does `bind` restore the resting positions. Cancelling a `ViewPropertyAnimator` also drops its end action, so the return slide cannot start by itself.

The late start has a separate cause. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays in force until it is set again. The return slide sets 300 ms and nothing sets it back. On a fresh view, the first `onShowEdit` starts its reveal with no delay and waits 300 ms before returning. The second one waits 300 ms before the reveal as well. With the new code the reveal passes a delay of 0 and only the return passes 300, so the second pan has the same timing as the first.

I put that into one helper, `slide`, which always sets the delay along with the target position. Resetting the delay in the pan alone would be enough for `onShowEdit`, but the toggle listener set up in `init` uses the same two animators and would inherit whatever delay was left there. Routing the toggle through `slide` removes that trap, and its targets stay the same: `contentShift` and 0 in one direction, 0 and `iconShift` in the other.

`contentShift` and `iconShift` are computed properties that read the same dimensions as before, so the values are still looked up at each use. If the content shift is 100 px, the content goes from 0 to 100 and back to 0, while the icon goes from `iconShift` to 0 and back. Calling `onShowEdit` again in the middle of a pan now cancels the current one first, and the new reveal continues from wherever the views are, with no jump to the resting positions.

I considered doing the cancellation when the view is detached from the window instead. That would be the wrong moment: a row can be detached and attached again without a new bind, and cancelling there would leave it with no image and no callback. The next `bind` is the point where the old work is known to be obsolete, and calling the cancellation before any form is chosen covers every kind of answer.

One consequence has to be accepted by the owner: a superseded bind no longer gets its `onRender`. I think that is the right contract, because the callback means that the form for that transaction is ready, and that form is never going to appear. Whether the adapter code counts callbacks anywhere still has to be checked. An image that is not superseded still reports 600 ms after its load callback.

Tests should bind an image answer, bind a second answer before the load finishes, let the load complete, and check that the second answer's form stays visible and only the second callback runs. A variant should rebind inside the 600 ms window, and another should bind the same image twice and expect exactly the later callback. For the pan, a bind straight after `onShowEdit` should leave the content at 0 and the icon at its shift once the queue has drained, and a second `onShowEdit` should begin moving without the 300 ms wait.

@@ -4,7 +4,8 @@
  * content, resets the slide positions of the content and edit icon, and calls onRender once the
  * chosen form is ready, after a delay for images. Tapping the bound content hands the transaction
  * to onEditClicked, while onShowEdit plays a pan that briefly reveals the edit icon and slides
- * back. showView keeps one chosen group of value views visible and hides the rest.
+ * back. A new bind ends whatever the previous one left running: its image load, its delayed
+ * onRender and its pan. showView keeps one chosen group of value views visible and hides the rest.
  */
 package com.obletix.submission.view
 
@@ -78,6 +79,26 @@
      */
     override var onEditClicked: (SurveyTransaction) -> Unit = {}
 
+    /** Distance the content slides right to make room for the edit icon. */
+    private val contentShift: Float
+        get() = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat()
+
+    /** Distance the edit icon is pushed out while at rest. */
+    private val iconShift: Float
+        get() = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat()
+
+    /** The delayed onRender of a loaded image, kept so that the next bind can remove it. */
+    private var pendingRender: Runnable? = null
+
+    /** A pan that is posted but has not started yet. */
+    private var pendingPan: Runnable? = null
+
+    /**
+     * True while Glide holds a request for the image view. It stays true after the load completes,
+     * because Glide may reuse a completed request together with its old listener.
+     */
+    private var hasImageRequest = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survey_transaction_barcode_answer, this, true)
 
@@ -85,19 +106,11 @@
         // replaces this listener, so the toggle applies only before the first bind.
         viewContent.setOnClickListener {
             if (viewContent.translationX == 0f) {
-                viewContent.animate()
-                    .translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat())
-                    .start()
-                viewEdit.animate()
-                    .translationX(0f)
-                    .start()
+                slide(viewContent, contentShift)
+                slide(viewEdit, 0f)
             } else {
-                viewContent.animate()
-                    .translationX(0f)
-                    .start()
-                viewEdit.animate()
-                    .translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat())
-                    .start()
+                slide(viewContent, 0f)
+                slide(viewEdit, iconShift)
             }
         }
 
@@ -107,11 +120,15 @@
     override fun bind(value: SurveyTransaction, onRender: () -> Unit) {
         val config = value.question.response
 
+        // Work started for the previous transaction must not reach this one.
+        cancelRender()
+        cancelPan()
+
         // Each bind restores the resting positions, with content at 0 and the edit icon pushed out
-        // by the icon translation, whatever a previous pan or toggle left behind.
+        // by the icon translation. The animators are cancelled above, so they cannot overwrite it.
         viewContent.translationX = 0f
         viewContent.setOnClickListener { onEditClicked(value) }
-        viewEdit.translationX = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat()
+        viewEdit.translationX = iconShift
 
         // Background and icon both follow isEditable, giving a locked look when the answer cannot
         // be changed.
@@ -146,15 +163,22 @@
                     }
                     else -> {
                         // The progress bar shows beside the image until the load callback, which
-                        // calls showView with the image alone to hide it.
+                        // calls showView with the image alone to hide it, or until the next bind.
                         showView(viewImageValue, viewMediaProgress)
+                        hasImageRequest = true
                         Glide.with(this)
                             .load(it.getDisplayImage())
                             .apply(onMediaLoadOptions)
                             .listener(
                                 OnMediaLoadedListener({
                                     showView(viewImageValue)
-                                    postDelayed({ onRender() }, 600) //add a little delay for smooth animation
+                                    val render = Runnable {
+                                        pendingRender = null
+                                        onRender()
+                                    }
+                                    pendingRender = render
+                                    //add a little delay for smooth animation
+                                    postDelayed(render, IMAGE_RENDER_DELAY_MS)
                                 })
                             )
                             .into(viewImageValue)
@@ -184,29 +208,53 @@
      * Private
      */
     private fun showPanAnimation(editView: View) {
+        cancelPan()
+
         // Posted so the animation starts after layout; the content slides right by the content
-        // translation while the edit icon slides to 0, then each end action waits 300 ms before
+        // translation while the edit icon slides to 0, then each one holds for PAN_HOLD_MS before
         // reversing, ending in the same resting state bind sets.
-        viewContent.post {
-            viewContent.animate()
-                .translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat())
-                .withEndAction {
-                    viewContent.animate()
-                        .setStartDelay(300)
-                        .translationX(0f)
-                        .start()
-                }
-                .start()
-
-            editView.animate()
-                .translationX(0f)
-                .withEndAction {
-                    editView.animate()
-                        .setStartDelay(300)
-                        .translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat())
-                        .start()
-                }
-                .start()
+        val pan = Runnable {
+            pendingPan = null
+            slide(viewContent, contentShift) { slide(viewContent, 0f, PAN_HOLD_MS) }
+            slide(editView, 0f) { slide(editView, iconShift, PAN_HOLD_MS) }
+        }
+        pendingPan = pan
+        viewContent.post(pan)
+    }
+
+    /**
+     * Slides a view to the given translation. The start delay is set on every call, because a view
+     * keeps one animator and the delay of an earlier slide would otherwise apply again.
+     */
+    private fun slide(view: View, translation: Float, startDelay: Long = 0L, onEnd: () -> Unit = {}) {
+        view.animate()
+            .setStartDelay(startDelay)
+            .translationX(translation)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Stops a posted or running pan where it is; cancelling an animator also drops its end action.
+     */
+    private fun cancelPan() {
+        pendingPan?.let { viewContent.removeCallbacks(it) }
+        pendingPan = null
+        viewContent.animate().cancel()
+        viewEdit.animate().cancel()
+    }
+
+    /**
+     * Drops the delayed onRender and the image request of the previous bind. The progress bar is
+     * hidden here because the load callback that would hide it no longer arrives.
+     */
+    private fun cancelRender() {
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
+        if (hasImageRequest) {
+            Glide.with(this).clear(viewImageValue)
+            viewMediaProgress.gone(true)
+            hasImageRequest = false
         }
     }
 
@@ -223,4 +271,12 @@
      */
     private fun String?.toBarcodeType(): BarcodeType =
         BarcodeType.values().firstOrNull { it.value == this } ?: BarcodeType.UNKNOWN
+
+    private companion object {
+        /** Wait between a loaded image and its onRender. */
+        const val IMAGE_RENDER_DELAY_MS = 600L
+
+        /** Time the edit icon stays revealed before the pan reverses. */
+        const val PAN_HOLD_MS = 300L
+    }
 }
